The zoom-switching logic in ZoomDependentGroupLayer is harder to read than it needs to be. The enable/disable decision in the zoom update is a nested pair of negated conditions that take a worked example to follow. Every loop over the grouped layers spells out the fully qualified entry type, even where only the layer is used. Removing a layer keeps scanning after it has found its match. I would like this tidied so the decision and the lookups each read plainly in one place. Behaviour for callers must not change.

The class keeps a HashMap from WeakReference<Layer> to ZoomableConf and walks it in three places. updateLayersForZoom toggles layers on a zoom change, removeLayer finds the key whose referent is a given layer, and setEnableHandler forwards a handler to every live layer. Each of these loops declares its variable as java.util.Map.Entry<WeakReference<Layer>, ZoomableConf>. The name has to be fully qualified because the simple name Map already belongs to org.oscim.map.Map. That makes the loop headers long and noisy.

The real awkwardness is in updateLayersForZoom. The body reads "if not enabled or within bounds, then if not enabled and within bounds enable, continue; otherwise disable". The comment above it needs a concrete example with ranges [5,10] to explain what that does. Going through the four cases shows the meaning. An enabled layer inside its bounds is left alone. An enabled layer outside is disabled. A disabled layer inside is enabled. A disabled layer outside is left alone. So the layer's enabled state is simply brought to equal conf.isWithinBounds(zoomLevel), and setEnabled is called only when the two differ. I will write it exactly that way. I compute the bounds check once into a local, compare it with layer.isEnabled(), and call setEnabled(withinBounds) only on a mismatch. This keeps the "only state changes are made" property the comment promises. It matters if setEnabled has side effects such as notifying an enable handler.

I put that decision in its own private method that takes the layer and its conf. The loop in updateLayersForZoom then only dereferences the weak key, skips a cleared one, and delegates. I keep the explanatory comment, with the [5,10] example, on the new method, because that is where the rule now lives. The example stays correct. At zoom 12 the check is false while the layer is enabled, so it is disabled. At zoom 7 the check is true while it is disabled, so it is enabled again.

I considered using the same helper in addLayer. There the code calls layer.setEnabled(zoomableConf.isWithinBounds(zoomLevel)) unconditionally, even when the state already matches. Routing that through the helper would skip the call for a layer that is already in the right state. Any side effect of a redundant setEnabled would then disappear. That is a behaviour difference I am not asked for, so addLayer stays as it is.

updateLayersForZoom currently takes a whole MapPosition but only reads zoomLevel from it. Its one caller, onMapEvent, has already compared mapPosAbs.zoomLevel against the stored field. Passing the int directly makes the method's dependency honest and the call site shorter. MapPosition is still needed for the constructor and for onMapEvent's signature, so its import stays. For the remaining loop that needs both key and value, I import java.util.Map.Entry. A single-type import of the nested type does not clash with the org.oscim.map.Map import, so the loop can say Entry<WeakReference<Layer>, ZoomableConf>.

In removeLayer the search loop runs over the entry set but never uses the value. It also keeps scanning after a match, so remove ends up holding the last matching key. I move the search into a small private lookup that iterates layerConfs.keySet() and returns the first reference whose referent equals the layer, or null. removeLayer then reads top-down. It disables the layer, looks up the key, and returns false if none is found. Otherwise it removes the entry and either returns the result of map().layers().remove(layer) or returns true. These are the same three outcomes as before.

The one subtle point is a layer added twice. Then two distinct WeakReference keys share a referent. The old loop removed the last one it met, and the new lookup removes the first one. The map is a HashMap keyed by WeakReference, which does not override hashCode, so iteration order over those keys is unspecified. Which of the duplicates went first was therefore never defined, and exactly one entry is still removed per call. The existing comment about matching by referent moves to the lookup method and is reworded to say the first match in iteration order is taken.

setEnableHandler has the same shape: an entry loop whose value is ignored. It becomes a loop over keySet() that dereferences each weak key and forwards the handler to the live ones. Cleared references are still skipped and still left in the map, as the field comment says, so that comment stays true.

Here is an example under the old and new lines. Say a layer has bounds [5,10], is enabled, and the map moves from zoom 8 to 12. onMapEvent sees 12 != 8. Today it passes the MapPosition, the field becomes 12, the outer condition (not enabled, or within bounds) is false, and the layer is disabled. With the new lines it passes 12, the helper computes withinBounds as false against enabled true, and calls setEnabled(false). Moving back to 7 gives withinBounds true against enabled false, so setEnabled(true), as before. Now take a layer that a caller disabled by hand and leave it at zoom 12. Neither version touches it, because the check and the enabled state already agree.

A second example concerns removal. removeLayer(layer, true) on a layer held once returns whatever map().layers().remove(layer) returns in both versions. removeLayer on a layer never added still disables it and returns false in both versions.

For tests, I would pin down the four enabled/in-bounds combinations after a zoom change. That includes checking that setEnabled is not called when state already matches, which a recording enable handler can observe. I would check that an event with an unchanged zoom does nothing. I would check the three return paths of removeLayer. For a duplicated layer I would check that one call removes one entry and a second call removes the other. Lastly, I would check that setEnableHandler reaches every live grouped layer and ignores collected ones.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map.Entry;
 
 import org.oscim.core.MapPosition;
 import org.oscim.event.Event;
@@ -32,25 +33,26 @@
         map.events().bind(this);
     }
 
-    private void updateLayersForZoom(MapPosition mapPosition){
-        zoomLevel = mapPosition.zoomLevel;
-        for(java.util.Map.Entry<WeakReference<Layer>, ZoomableConf> entry : layerConfs.entrySet()){
+    private void updateLayersForZoom(int newZoomLevel){
+        zoomLevel = newZoomLevel;
+        for(Entry<WeakReference<Layer>, ZoomableConf> entry : layerConfs.entrySet()){
             Layer layer = entry.getKey().get();
-            if(layer == null){
-                continue;
+            if(layer != null){
+                applyBounds(layer, entry.getValue());
             }
+        }
+    }
 
-            ZoomableConf conf = entry.getValue();
-            // Only state changes are made: an enabled layer outside every range is disabled, and a
-            // disabled layer inside one is enabled. With ranges [5,10], zooming to 12 disables the
-            // layer and zooming back to 7 enables it again.
-            if(!layer.isEnabled() || conf.isWithinBounds(zoomLevel)){
-                if(!layer.isEnabled() && conf.isWithinBounds(zoomLevel)){
-                    layer.setEnabled(true);
-                }
-                continue;
-            }
-            layer.setEnabled(false);
+    /**
+     * Brings the layer's enabled state in line with the current zoom level. Only state changes are
+     * made: an enabled layer outside every range is disabled, and a disabled layer inside one is
+     * enabled. With ranges [5,10], zooming to 12 disables the layer and zooming back to 7 enables
+     * it again.
+     */
+    private void applyBounds(Layer layer, ZoomableConf conf){
+        boolean withinBounds = conf.isWithinBounds(zoomLevel);
+        if(layer.isEnabled() != withinBounds){
+            layer.setEnabled(withinBounds);
         }
     }
 
@@ -75,35 +77,41 @@
     @Override
     public void onMapEvent(Event event, final MapPosition mapPosAbs) {
         if(mapPosAbs != null && mapPosAbs.zoomLevel != zoomLevel){
-            updateLayersForZoom(mapPosAbs);
+            updateLayersForZoom(mapPosAbs.zoomLevel);
         }
     }
 
     public boolean removeLayer(Layer layer, boolean removeLayer){
         layer.setEnabled(false);
-        WeakReference<Layer> remove = null;
-        // Matching is by referent, since each WeakReference is its own key; if a layer was added
-        // twice, one entry is removed per call.
-        for(java.util.Map.Entry<WeakReference<Layer>, ZoomableConf> layerEntry : this.layerConfs.entrySet()){
-            if(layer.equals(layerEntry.getKey().get())){
-                remove = layerEntry.getKey();
+        WeakReference<Layer> remove = findReference(layer);
+        if(remove == null){
+            return false;
+        }
+        this.layerConfs.remove(remove);
+        if(removeLayer){
+            return map().layers().remove(layer);
+        }
+        return true;
+    }
+
+    /**
+     * Matching is by referent, since each WeakReference is its own key; if a layer was added
+     * twice, the first match in iteration order is returned, so one entry is removed per call.
+     */
+    private WeakReference<Layer> findReference(Layer layer){
+        for(WeakReference<Layer> reference : layerConfs.keySet()){
+            if(layer.equals(reference.get())){
+                return reference;
             }
         }
-        if(remove != null){
-            this.layerConfs.remove(remove);
-            if(removeLayer){
-                return map().layers().remove(layer);
-            }
-            return true;
-        }
-        return false;
+        return null;
     }
 
 
     @Override
     public void setEnableHandler(EnableHandler enableHandler) {
-        for(java.util.Map.Entry<WeakReference<Layer>, ZoomableConf> entry : layerConfs.entrySet()){
-            Layer layer = entry.getKey().get();
+        for(WeakReference<Layer> reference : layerConfs.keySet()){
+            Layer layer = reference.get();
             if(layer != null){
                 layer.setEnableHandler(enableHandler);
             }
